Store links are handled poorly when someone browses in the app. Store web pages such as an app's details page or a search page always open inside the in-app browser, even when a store app is installed. A market:// link on a device without a store app is reported as handled, but nothing opens. When an intent names a package that nothing can handle, the app starts a market search without checking for a store app, so the failure reaches the caller.

Store links should open in the store app when one is installed. Otherwise they should open on the matching store web page, so the user always gets somewhere.

The class already knows about the store in two places, but neither treats store links as a whole. PLAY_STORE_URLS lists the https and http forms of the store's web prefix, yet nothing in this class uses it. The only store-aware code is the fallback in openOrFallback. When resolveActivity returns null for the parsed intent and the intent names a package, it builds a VIEW intent for "market://search?q=pname:" plus the package name and calls context.startActivity on it directly. Everything else about store links is accidental.

Following openUrl shows where that goes wrong. A market:// link matches none of the wtai, mailto, intent, geo or tel branches, so it drops into openOrFallback. UriLauncher probably does not accept a market:// link. Parsing it gives an intent without a package. If a store app is installed, resolveActivity finds it and startActivityIfNeeded opens it, which is fine. Without a store app, resolveActivity returns null, getPackage is null, and the url does not start with "http". The method therefore returns true, and its own comment says as much: reported as handled, with nothing launched. The user taps a link and nothing happens.

Store web pages fail the other way. A details page under the first PLAY_STORE_URLS prefix also reaches openOrFallback. UriLauncher is, by every sign, the in-app browser for http and https, so it probably accepts the page and the store app is never considered. The user lands on a web page that mostly tells them to open the store.

The package fallback has a sharper fault. Its startActivity call is not guarded and nothing checks first that a store app exists. On a device without one it throws ActivityNotFoundException, which escapes openOrFallback and openUrl into the caller. The same lookup would succeed on the store's web search.

I want one routing rule for every store link: use the store app if it resolves the link, otherwise use the equivalent web page, and only if neither applies, keep today's behaviour. To do that I need to recognise both forms and translate between them. Only two shapes translate cleanly in both directions. One is the app details page at path /store/apps/details carrying an id, which maps to market://details. The other is the search page at /store/search carrying a q, which maps to market://search. In both cases the encoded query is carried over whole, so extra parameters such as a language survive. Any other store path or market host gets no translation and takes the existing route unchanged.

Recognising a web store link means testing the url against each entry of PLAY_STORE_URLS. The test ignores case, because URL_PATTERN already treats schemes case-insensitively, and it ignores surrounding whitespace, because stripScheme trims too. A bare startsWith is not enough: a longer host that happens to begin with the same characters would pass. So the prefix must either end the url or be followed by '/' or '?'. Market links are recognised by a case-insensitive match on a "market://" prefix, which becomes a constant next to PLAY_STORE_URLS so the fallback and the new branches share it.

For the routing itself I considered pushing everything into openOrFallback, since that is where the package fallback already lives. That would put store handling after the UriLauncher check, and UriLauncher is exactly what swallows the web pages. So openUrl gets two branches before the geo/tel branch, one for market links and one for store web pages. Both call a small shared routine. It tries the market form through a launcher that first calls resolveActivity and swallows launch exceptions. If that fails, it hands the web form to openOrFallback, or the original url when there is no web form.

The package fallback in openOrFallback uses the same launcher. When that launcher reports no store app, the method calls itself with the store's web search for "pname:" plus the package, built on the first PLAY_STORE_URLS entry. The recursion cannot loop. The inner url is https, and parsing it gives an intent without a package. If nothing resolves it, the http check returns false. If something does, URL_PATTERN matches and the method returns false without launching. In the normal case UriLauncher takes the page before either of those is reached.

Here are two concrete inputs. The first is "market://details?id=com.foo.bar" on a device without a store app. Today it returns true and nothing opens. With the change, launching the store fails because resolveActivity finds nothing, and the link is rewritten to the first PLAY_STORE_URLS prefix followed by "/store/apps/details?id=com.foo.bar". That page then goes through openOrFallback, where UriLauncher probably opens it in the app. The second is a store details page with query "id=com.foo.bar&hl=de" on a device with a store app. Today it opens in the in-app browser. With the change it becomes "market://details?id=com.foo.bar&hl=de", and the store app opens directly.

Some paths are deliberately left as they are. A store web page with no market equivalent, such as the bare prefix or a developer page, is passed to openOrFallback exactly as before. The same goes for a store web page whose market form no store app resolves. A market link with an unknown host and no store app still reaches openOrFallback with its original url and still comes back true with nothing launched. The comment on that branch stays accurate, apart from its second sentence about the package search, which I rewrite. The mailto, intent, wtai, geo and tel branches come first in openUrl and are untouched.

The differences a caller can notice are these. Store web pages now open in the store app when one is installed. Market details and search links now open web pages instead of silently returning true when no store app exists. The package fallback no longer throws when no store app exists and instead returns whatever openOrFallback reports for the web search. For a market link with a store installed, startActivity now replaces startActivityIfNeeded, which only differs if the calling Activity itself handled market links; that seems unlikely.

There are some edge cases. A details page without an id, or a search page without a q, is not translated, so it never becomes an empty market link. A trailing slash on the path is dropped before comparing, since "/store/apps/details/" clearly means the same page. Uri.getHost on a market link may keep the original case, so the host is compared with equalsIgnoreCase. Fragments on web pages are dropped in translation, which store apps ignore anyway.

Tests should pin down the following. Both directions of translation keep the query intact. A lookalike host that only starts with the store prefix is not treated as a store page. Paths and hosts without a market equivalent produce null. The recognisers accept mixed case and padding. A store web page opens the store when it resolves and otherwise falls through to openOrFallback. A market details link without a store app reaches openOrFallback as the web page. The package fallback without a store app does not throw.

Finally, the header comment changes to describe store links. openUrl and openOrFallback get short doc comments that describe the new routing.

@@ -1,8 +1,9 @@
 /*
  * Handles URLs for in-app browsing. extractHost shortens a URL to its host for display. openUrl
- * launches system handlers for dial, mail, intent, map and phone links, and openOrFallback tries
- * UriLauncher, then a resolvable external activity, then a market search for the intent's package.
- * openUrl expects a non-null url.
+ * launches system handlers for dial, mail, intent, map and phone links, sends store links
+ * (market:// links and store web pages) to a store app when one is installed and to the store's
+ * web pages otherwise, and openOrFallback tries UriLauncher, then a resolvable external activity,
+ * then a store search for the intent's package. openUrl expects a non-null url.
  */
 package clean;
 
@@ -46,6 +47,41 @@
         return host != null ? host.startsWith("www.") ? host.substring(4) : host : stripScheme(url);
     }
 
+    /**
+     * True for market:// links, ignoring case and surrounding whitespace.
+     */
+    static boolean isMarketUrl(String url) {
+        return url != null && url.trim().regionMatches(true, 0, MARKET_SCHEME, 0, MARKET_SCHEME.length());
+    }
+
+    /**
+     * True when url starts with one of PLAY_STORE_URLS, ignoring case and surrounding whitespace,
+     * and the prefix ends the url or is followed by '/' or '?', so longer host names do not count.
+     */
+    static boolean isPlayStoreWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trim = url.trim();
+        for (String prefix : PLAY_STORE_URLS) {
+            if (!trim.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            if (trim.length() == prefix.length()) {
+                return true;
+            }
+            char next = trim.charAt(prefix.length());
+            if (next == '/' || next == '?') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url with a system handler or store app where one fits, and otherwise passes it to
+     * openOrFallback. Returns what the chosen route reports.
+     */
     public static boolean openUrl(Context context, String url) {
         if (url.startsWith("wtai://wp/")) {
             if (url.startsWith("wtai://wp/mc;")) {
@@ -95,6 +131,14 @@
             }
             // Reached when parsing gave null or launching failed.
             return openOrFallback(context, url);
+        } else if (isMarketUrl(url)) {
+            // A store app gets the link as is. Without one, details and search links go to the
+            // matching store web page instead of being reported as handled with nothing opened.
+            return openStoreLink(context, url, Uri.parse(url.trim()), toPlayStoreWebUrl(url));
+        } else if (isPlayStoreWebUrl(url)) {
+            // Store web pages open in the store app when they have a market:// equivalent and one
+            // is installed; everything else goes the usual way.
+            return openStoreLink(context, url, toMarketUri(url), url);
         } else if (url.startsWith("geo:") || url.startsWith("tel:")) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,6 +172,61 @@
         }
     }
 
+    /**
+     * Maps a store web page to its market:// form: app details pages with an id become
+     * market://details and search pages with a q become market://search, keeping the whole query.
+     * Returns null for any other url.
+     */
+    static Uri toMarketUri(String url) {
+        if (!isPlayStoreWebUrl(url)) {
+            return null;
+        }
+        Uri web = Uri.parse(url.trim());
+        String path = web.getPath();
+        String query = web.getEncodedQuery();
+        if (path == null || query == null) {
+            return null;
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.equals("/store/apps/details") && web.getQueryParameter("id") != null) {
+            return Uri.parse(MARKET_SCHEME + "details?" + query);
+        }
+        if (path.equals("/store/search") && web.getQueryParameter("q") != null) {
+            return Uri.parse(MARKET_SCHEME + "search?" + query);
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of toMarketUri: market://details and market://search links become the matching
+     * page under the first of PLAY_STORE_URLS. Returns null for anything else.
+     */
+    static String toPlayStoreWebUrl(String url) {
+        if (!isMarketUrl(url)) {
+            return null;
+        }
+        Uri market = Uri.parse(url.trim());
+        String host = market.getHost();
+        String query = market.getEncodedQuery();
+        if (host == null || query == null) {
+            return null;
+        }
+        if (host.equalsIgnoreCase("details")) {
+            return PLAY_STORE_URLS[0] + "/store/apps/details?" + query;
+        }
+        if (host.equalsIgnoreCase("search")) {
+            return PLAY_STORE_URLS[0] + "/store/search?" + query;
+        }
+        return null;
+    }
+
+    /**
+     * Tries UriLauncher, then an external activity for the parsed intent. When nothing resolves the
+     * intent and it names a package, a store search for that package is opened, in a store app if
+     * one is installed and on the store's web site through this method otherwise.
+     */
     public static boolean openOrFallback(Context context, String url) {
         // If UriLauncher accepts and opens the URL, the intent route below is skipped.
         if (UriLauncher.canOpen(url) && UriLauncher.open(context, url, true, R.anim.tersearch_window_fade_in, R.anim.tersearch_window_fade_out)) {
@@ -139,17 +238,16 @@
         } catch (Exception unused) {
             return false;
         }
-        // Nothing can handle the intent. If it names a package, the market is searched for it. A
-        // non-http URL with no package is still reported as handled, with nothing launched.
+        // Nothing can handle the intent. If it names a package, a store app searches for it, or
+        // the store's web search does when no store app is installed. A non-http URL with no
+        // package is still reported as handled, with nothing launched.
         if (context.getPackageManager().resolveActivity(uriIntent, 0) == null) {
             String packageName = uriIntent.getPackage();
             if (packageName != null) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pname:" + packageName));
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
-                return true;
+                if (launchStore(context, Uri.parse(MARKET_SCHEME + "search?q=pname:" + packageName))) {
+                    return true;
+                }
+                return openOrFallback(context, PLAY_STORE_URLS[0] + "/store/search?q=pname:" + packageName);
             } else if (url != null && !url.startsWith("http")) {
                 return true;
             } else {
@@ -180,5 +278,39 @@
         }
     }
 
+    /**
+     * Opens marketUri in a store app when one resolves it. Otherwise webUrl, or url when there is
+     * no web page, takes the openOrFallback route.
+     */
+    private static boolean openStoreLink(Context context, String url, Uri marketUri, String webUrl) {
+        if (marketUri != null && launchStore(context, marketUri)) {
+            return true;
+        }
+        return openOrFallback(context, webUrl != null ? webUrl : url);
+    }
+
+    /**
+     * Starts a store app for marketUri. Returns false, without throwing, when no activity resolves
+     * the link or starting it fails.
+     */
+    private static boolean launchStore(Context context, Uri marketUri) {
+        Intent intent = new Intent("android.intent.action.VIEW", marketUri);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+        }
+        return false;
+    }
+
     static final String[] PLAY_STORE_URLS = new String[]{"https://play.google.com", "http://play.google.com"};
+
+    /** Scheme prefix of links that store apps open directly. */
+    static final String MARKET_SCHEME = "market://";
 }
